The reader-based verify repeats the same decisions for the signer certificate and for the TSA certificate, almost line for line. Revocation softening, the expiry check against a signing time and the "stop unless the only problem is valid-at-signing-time" rule each exist twice, with small intended differences. A change to one copy can easily miss the other. Each of these rules should be written once and used by both paths, with the differences stated where they are used. The result must stay the same: same reasons, same order, same validity flags, and the loop stops on the same signature.

Each signature in the reader-based verify goes through a long loop body. It checks the signer certificate, and when a timestamp is present it checks the TSA certificate in a second block that mirrors the first. Three decisions appear in both blocks. The first turns a revocation result into the reason that gets recorded. The second decides between "expired" and "expired but valid at signing time". The third, at the end of the loop, decides whether a non-valid certificate still lets verification continue when isCheckAllSignature is false. Each copy spans a dozen to thirty lines of nested ifs, and the copies differ only in a few identifiers and constants.

The differences are deliberate. The signer's revocation is softened only against the timestamp's time, and only if a timestamp token exists, because the signer's own signing time is not trusted. The TSA's revocation is softened against tsaSigningTime directly. For expiry, the signer uses signingTime with CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME and CERT_EXPIRATION_INVALID, while the TSA uses tsaSigningTime with the _TSA variants. The stop rule tolerates CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME for the signer and CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME_TSA for the TSA, and both tolerate CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME. Right now a reader has to diff two deep blocks by eye to find these differences. That is the real cost.

I will pull out three private static helpers that take plain values. revocationReason takes the revocation result and a trusted time, which may be null, and returns the reason to record. expiryReason takes now, notBefore, notAfter, a reference time and the two candidate reasons, and returns null while the certificate is currently valid. hasOnlyToleratedReason takes the reason list and a varargs set of tolerated reasons, and reports whether the list holds exactly one non-null reason whose Status equals one of them. Each call site then states only what differs: which time, and which reasons.

The obvious alternative is one helper that takes the verifier object itself and fills in validOfCert and invalidReasonList. That needs a type shared by Verifier and VerifierTsa. I have no assurance that one exists, since they are probably separate classes that only happen to have the same fields. Helpers over Date, InvalidReason and List keep me independent of how those beans relate. Each call site still writes the two-line "set validOfCert false, add the reason" pair itself, and that keeps the order of reasons in each list exactly as it is today. I am also not folding the whole TSA block into its own method here. That would move much more code without removing any duplication.

I have to keep the comparisons exactly as they are. The revocation copies compare Status with ==, while the stop rule uses Status.equals. I keep == inside revocationReason and equals inside hasOnlyToleratedReason. Unifying them could change which results match if Status is a boxed or string value that is not interned. The expiry window stays inclusive at both ends: the certificate counts as currently valid when now is neither after notAfter nor before notBefore, and the soft reason applies when the reference time satisfies the same test.

For the signer's revocation, the old condition was "getTimeStampToken() is not null and getTimeStampDate().getTime() is before RevocationTime". I now read the token once, before the chain lookup. The same variable later drives the timestamp verification, so its old declaration further down goes away and the comment about verifierTsa staying null stays where it was. At the revocation site I pass the timestamp's date when the token exists and null otherwise, and a null trusted time makes revocationReason return the original reason. getTimeStampDate is now read for any non-null revocation result rather than only a revoked one. It is a plain getter on the parsed signature, so that should not matter. A null RevocationTime still throws on before exactly when it did before: status revoked, and a trusted time present.

In both revocation sites the old "result is null" arm only set validOfCert to true when the reason list was empty. By then the method has already set validOfCert to true, and the only thing that clears it before this point is the short-chain branch, which is the other arm of the same else. So that arm changes nothing, and I keep only the non-null case: clear validOfCert and add the reason from revocationReason. The TSA block also set validOfCert to false twice in a row. One assignment is enough.

For expiry, the old code read signingTime.getTime() only once the certificate had turned out to be expired. The new call reads it up front. signingTime is already dereferenced when the Verifier is constructed, so no new failure can appear. On the TSA side, tsaSigningTime is non-null whenever the token is, and the token is already known to be non-null in that block.

For the stop rule, I keep the surrounding structure as it is: the modified check, the else-if on validOfCert, and the final "if not tolerated, break". I replace only the computation of isCertExpiredOrRevokeSuspendedButValidInSigningTime. The explanatory comment about needing exactly one reason stays above the signer's call. The TSA comment further up already says it accepts its own expiry variant or the shared revocation variant, and the arguments passed now show that directly.

Example one. A signer certificate expired last month, the document was signed while it was current, there is no timestamp, and the chain has two certificates. Today the expiry block adds CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME and clears validOfCert. With isCheckAllSignature false, the single-reason test finds a tolerated status, so the loop goes on. With the helpers, expiryReason returns the same soft reason for the same dates, the call site adds it and clears validOfCert, and hasOnlyToleratedReason returns true for a one-element list with that status. The list and the decision are unchanged.

Example two. useOcspVerifyCert is true, and the TSA certificate was revoked at time R, after the timestamp's time T. Today the TSA block sees the revoked status and T before R, and adds a new CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME reason carrying R and the revocation reason. revocationReason receives T and returns the same reason built the same way. Now take the same revocation on the signer with no timestamp token. Both versions record the original CERT_REVOKED_OR_SUSPENDED reason, because the trusted time passed in is null. A further case: a TSA list holding only CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME, the signer variant, stops the loop in both versions, because the TSA call tolerates only the _TSA expiry variant.

The list argument is typed as List of InvalidReason. The invalidReasonList fields are probably declared that way or as ArrayList, since the existing code calls add and get(0) on them without casts. This still has to be confirmed when compiling. No public signature changes, so the callers that run verify on a file path, and the tests that run it on signed output with useOcspVerifyCert false, keep getting the same lists.

A test should run verify on the existing signed fixtures and compare every verifier's validOfCert, modified flag and reason statuses in order, with isCheckAllSignature both true and false. Those fixtures never reach the revocation path because useOcspVerifyCert is false. So the revocation softening and the stop rule deserve direct cases, most easily a test class in the same package calling verify on documents with a known expired or revoked TSA certificate. At minimum the test should cover a single tolerated reason, a tolerated reason plus NOT_FOUND_TRUSTED_CA_ISSSUE_CERT, and the signer-variant expiry reason on a TSA.

@@ -7,7 +7,8 @@
  * verify. That method builds a Verifier per signature from CertUtils lookups, optional chain and
  * revocation checks and validity-period checks, plus a nested VerifierTsa when a timestamp is
  * embedded. Search and table failures are logged and turned into null or false, while verify logs
- * and rethrows.
+ * and rethrows. The revocation, validity-period and stop-rule decisions are written once and shared
+ * by the signer and TSA paths, which differ only in the trusted time and the reasons they pass in.
  */
 package utils;
 
@@ -313,6 +314,8 @@
 	/**
 	 * Verify PDF input
 	 * Get timestamp of PDF: pkcs7.getTimeStampToken()
+	 * The signer certificate and, when present, the TSA certificate go through the same revocation,
+	 * expiry and stop rules; only the trusted time and the reason variants differ between them.
 	 * @param pdfReader
 	 * @return verifiers
 	 * @throws Exception
@@ -370,6 +373,10 @@
 			
 					verifier.keyLength = CertUtils.getKeyLength(x509cert);
 					
+					// Read once: the revocation check needs to know whether a timestamp exists, and the
+					// timestamp verification further down works on the same token.
+					TimeStampToken timeStampToken = pkcs7.getTimeStampToken();
+					
 					List<X509Certificate> certChainList = CertUtils.getX509CertChainOfCert(x509cert);
 					
 					// A modified signature adds a reason but leaves validOfCert as it is; the
@@ -390,35 +397,14 @@
 						// is accepted as is.
 						if(useOcspVerifyCert) {
 							InvalidReason invalidResoan = CertUtils.verifyCert(certChainList, (!useOcspVerifyCert), signingTime);
-							
-							if(invalidResoan == null){
-								if(verifier.invalidReasonList == null || verifier.invalidReasonList.size() == 0) {
-									verifier.validOfCert = true;
-								}
-								
-							} else {
+							// validOfCert is already true here, so a clean result changes nothing.
+							// Revocation strictly after the timestamp's time gives the "valid at
+							// signing time" reason; without a timestamp (the signer's own signing
+							// time is not trusted) the original reason is kept.
+							if(invalidResoan != null) {
 								verifier.validOfCert = false;
-								
-								if(invalidResoan.Status == InvalidReason.CERT_REVOKED_OR_SUSPENDED.Status) {
-									// Revocation strictly after the timestamp's time gives the
-									// "valid at signing time" reason, carrying the revocation
-									// details. Revocation at or before it, or no timestamp (the
-									// signer's own signing time is not trusted), keeps the
-									// original reason.
-									if(pkcs7.getTimeStampToken() != null && pkcs7.getTimeStampDate().getTime().before(invalidResoan.RevocationTime)) {
-										InvalidReason revokeOrSuspendedButValidInSigningTime = new InvalidReason(InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.Status,
-												InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.ReasonEnLang, InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.ReasonVnLang);
-										revokeOrSuspendedButValidInSigningTime.setRevocationReason(invalidResoan.RevocationTime, invalidResoan.HasRevocationReason, invalidResoan.RevocationReason);
-										
-										verifier.invalidReasonList.add(revokeOrSuspendedButValidInSigningTime);
-									} else{
-										verifier.invalidReasonList.add(invalidResoan);
-									}
-								} else {
-									verifier.invalidReasonList.add(invalidResoan);
-								}
-								
-								
+								Date timeStampTime = timeStampToken != null ? pkcs7.getTimeStampDate().getTime() : null;
+								verifier.invalidReasonList.add(revocationReason(invalidResoan, timeStampTime));
 							}
 						}
 						
@@ -432,17 +418,14 @@
 					// certificate that expired last month, on a document signed while it was
 					// current, gets the softer reason; one signed after expiry gets
 					// CERT_EXPIRATION_INVALID.
-					if(now.after(verifier.notAfter) || now.before(verifier.notBefore)) {
+					InvalidReason expiry = expiryReason(now, verifier.notBefore, verifier.notAfter, signingTime.getTime(),
+							InvalidReason.CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME, InvalidReason.CERT_EXPIRATION_INVALID);
+					if(expiry != null) {
 						verifier.validOfCert = false;
-						if(!signingTime.getTime().after(verifier.notAfter) && !signingTime.getTime().before(verifier.notBefore)) {
-							verifier.invalidReasonList.add(InvalidReason.CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME);
-						} else {
-							verifier.invalidReasonList.add(InvalidReason.CERT_EXPIRATION_INVALID);
-						}
+						verifier.invalidReasonList.add(expiry);
 					}
 					
 					
-					TimeStampToken timeStampToken = pkcs7.getTimeStampToken();
 					// Without a timestamp, verifierTsa stays null and the event is only logged.
 					if (timeStampToken != null) {
 						logger.info("Signature has timestamp");
@@ -514,33 +497,12 @@
 							} else{
 								if(useOcspVerifyCert) {
 									InvalidReason invalidResoan = CertUtils.verifyCertTsa(tsaCertChainList, (!useOcspVerifyCert), tsaSigningTime);
-									if(invalidResoan == null){
-										if(verifierTsa.invalidReasonList == null || verifierTsa.invalidReasonList.size() == 0) {
-											verifierTsa.validOfCert = true;
-										}
-										
-									} else {
+									// Unlike the signer branch, revocation after tsaSigningTime is
+									// accepted directly, because that time comes from the timestamp
+									// itself.
+									if(invalidResoan != null) {
 										verifierTsa.validOfCert = false;
-										verifierTsa.validOfCert = false;
-										
-										if(invalidResoan.Status == InvalidReason.CERT_REVOKED_OR_SUSPENDED.Status) {
-											// Unlike the signer branch, revocation after
-											// tsaSigningTime is accepted directly, because that
-											// time comes from the timestamp itself.
-											if(tsaSigningTime.getTime().before(invalidResoan.RevocationTime)) {
-												InvalidReason revokeOrSuspendedButValidInSigningTime = new InvalidReason(InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.Status,
-														InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.ReasonEnLang, InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.ReasonVnLang);
-												revokeOrSuspendedButValidInSigningTime.setRevocationReason(invalidResoan.RevocationTime, invalidResoan.HasRevocationReason, invalidResoan.RevocationReason);
-												
-												verifierTsa.invalidReasonList.add(revokeOrSuspendedButValidInSigningTime);
-											} else{
-												verifierTsa.invalidReasonList.add(invalidResoan);
-											}
-										} else {
-											verifierTsa.invalidReasonList.add(invalidResoan);
-										}
-										
-										
+										verifierTsa.invalidReasonList.add(revocationReason(invalidResoan, tsaSigningTime.getTime()));
 									}
 								}
 							}
@@ -551,16 +513,14 @@
 							
 							// checkCertExpiry
 							
-							if(now.after(verifierTsa.notAfter) || now.before(verifierTsa.notBefore)) {
+							// Same inclusive-window rule as for the signer, applied to the
+							// timestamp's time: inside notBefore..notAfter gives the softer
+							// _TSA reason.
+							InvalidReason tsaExpiry = expiryReason(now, verifierTsa.notBefore, verifierTsa.notAfter, tsaSigningTime.getTime(),
+									InvalidReason.CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME_TSA, InvalidReason.CERT_EXPIRATION_INVALID_TSA);
+							if(tsaExpiry != null) {
 								verifierTsa.validOfCert = false;
-								// Same inclusive-window rule as for the signer, applied to the
-								// timestamp's time: inside notBefore..notAfter gives the softer
-								// _TSA reason.
-								if(!tsaSigningTime.getTime().after(verifierTsa.notAfter) && !tsaSigningTime.getTime().before(verifierTsa.notBefore)) {
-									verifierTsa.invalidReasonList.add(InvalidReason.CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME_TSA);
-								} else  {
-									verifierTsa.invalidReasonList.add(InvalidReason.CERT_EXPIRATION_INVALID_TSA);
-								}
+								verifierTsa.invalidReasonList.add(tsaExpiry);
 							}
 							
 						    // Ensure the TSA certificate was valid when the timestamp was generated
@@ -613,18 +573,12 @@
 						if(verifier.modified) {
 							break;
 						} else if(!verifier.validOfCert){
-							boolean isCertExpiredOrRevokeSuspendedButValidInSigningTime = false;
 							// Exactly one reason is required. A list holding only
 							// CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME lets the loop go
 							// on, while that reason plus NOT_FOUND_TRUSTED_CA_ISSSUE_CERT stops
 							// it.
-							if(verifier.invalidReasonList != null && verifier.invalidReasonList.size() == 1) {
-								InvalidReason invalidReason = verifier.invalidReasonList.get(0);
-								if(invalidReason != null && (InvalidReason.CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME.Status.equals(invalidReason.Status)
-										|| InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.Status.equals(invalidReason.Status))) {
-									isCertExpiredOrRevokeSuspendedButValidInSigningTime = true;
-								}
-							}
+							boolean isCertExpiredOrRevokeSuspendedButValidInSigningTime = hasOnlyToleratedReason(verifier.invalidReasonList,
+									InvalidReason.CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME, InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME);
 							if(!isCertExpiredOrRevokeSuspendedButValidInSigningTime) {
 								break;
 							}									
@@ -637,14 +591,8 @@
 							if(verifyTsa.modified) {
 								break;
 							} else if(!verifyTsa.validOfCert){
-								boolean isCertExpiredOrRevokeSuspendedButValidInSigningTime = false;
-								if(verifyTsa.invalidReasonList != null && verifyTsa.invalidReasonList.size() == 1) {
-									InvalidReason invalidReason = verifyTsa.invalidReasonList.get(0);
-									if(invalidReason != null && (InvalidReason.CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME_TSA.Status.equals(invalidReason.Status)
-											|| InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.Status.equals(invalidReason.Status))) {
-										isCertExpiredOrRevokeSuspendedButValidInSigningTime = true;
-									}
-								}
+								boolean isCertExpiredOrRevokeSuspendedButValidInSigningTime = hasOnlyToleratedReason(verifyTsa.invalidReasonList,
+										InvalidReason.CERT_EXPIRATION_INVALID_BUT_VALID_IN_SIGNING_TIME_TSA, InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME);
 								if(!isCertExpiredOrRevokeSuspendedButValidInSigningTime) {
 									break;
 								}													
@@ -659,4 +607,68 @@
 			throw ex;
 		}
 	}
+	
+	/**
+	 * Turns a revocation result into the reason to record. A CERT_REVOKED_OR_SUSPENDED result whose
+	 * revocation lies strictly after trustedTime becomes CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME
+	 * carrying the revocation details; any other result, or a null trustedTime, is returned as it is.
+	 * @param invalidReason non-null result of the revocation check
+	 * @param trustedTime time vouched for by a timestamp, or null when there is none
+	 * @return the reason to add to the invalid reason list
+	 */
+	private static InvalidReason revocationReason(InvalidReason invalidReason, Date trustedTime) {
+		if(invalidReason.Status == InvalidReason.CERT_REVOKED_OR_SUSPENDED.Status
+				&& trustedTime != null && trustedTime.before(invalidReason.RevocationTime)) {
+			InvalidReason revokeOrSuspendedButValidInSigningTime = new InvalidReason(InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.Status,
+					InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.ReasonEnLang, InvalidReason.CERT_REVOKE_OR_SUSPENDED_BUT_VALID_IN_SIGNING_TIME.ReasonVnLang);
+			revokeOrSuspendedButValidInSigningTime.setRevocationReason(invalidReason.RevocationTime, invalidReason.HasRevocationReason, invalidReason.RevocationReason);
+			return revokeOrSuspendedButValidInSigningTime;
+		}
+		return invalidReason;
+	}
+	
+	/**
+	 * Checks a certificate's validity period against now. Both ends of notBefore..notAfter are
+	 * inclusive.
+	 * @param now instant the certificate is judged at
+	 * @param notBefore start of the validity period
+	 * @param notAfter end of the validity period
+	 * @param referenceTime signing time used to pick the softer reason
+	 * @param validAtReferenceTime reason used when referenceTime lies inside the validity period
+	 * @param invalidAtReferenceTime reason used otherwise
+	 * @return null while the certificate is valid at now, otherwise one of the two reasons
+	 */
+	private static InvalidReason expiryReason(Date now, Date notBefore, Date notAfter, Date referenceTime,
+			InvalidReason validAtReferenceTime, InvalidReason invalidAtReferenceTime) {
+		if(!now.after(notAfter) && !now.before(notBefore)) {
+			return null;
+		}
+		if(!referenceTime.after(notAfter) && !referenceTime.before(notBefore)) {
+			return validAtReferenceTime;
+		}
+		return invalidAtReferenceTime;
+	}
+	
+	/**
+	 * Tells whether a non-valid certificate may still let verification continue: the list must hold
+	 * exactly one non-null reason whose Status equals that of one of the tolerated reasons.
+	 * @param invalidReasonList reasons collected for the certificate, may be null
+	 * @param toleratedReasons reasons accepted as the single remaining problem
+	 * @return true when the only reason is a tolerated one
+	 */
+	private static boolean hasOnlyToleratedReason(List<InvalidReason> invalidReasonList, InvalidReason... toleratedReasons) {
+		if(invalidReasonList == null || invalidReasonList.size() != 1) {
+			return false;
+		}
+		InvalidReason invalidReason = invalidReasonList.get(0);
+		if(invalidReason == null) {
+			return false;
+		}
+		for(InvalidReason toleratedReason : toleratedReasons) {
+			if(toleratedReason.Status.equals(invalidReason.Status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
